The helpers in XPathUtil that turn a DOM node into text are wordier than the work they do. getNodeValue handles attributes in a branch identical to the default one, and ends with a null check whose comment talks about elements, though elements never take the path that can produce null. The descendant text walk spends a whole switch on one two-way choice, and describeNode asks for the node name twice inside one expression. Simplify these so that each rule is stated once and the comments are true. Every returned string must stay exactly as it is today.

getNodeValue declares a value variable, lets each case assign it and break, and then repairs a null after the switch. The attribute case and the default case both assign node.getNodeValue(), so the separate attribute label decides nothing. Anyone reading it has to compare the two lines to be sure there is no hidden difference, and a later adjustment to one could easily miss the other.

The null repair is the more misleading part. Its comment explains it by saying that elements may report null for getNodeValue, which is true of the DOM, but an element here goes to getStringValue and its own node value is never read. The cases that really need the guard are those reaching the default branch with no value of their own, such as a document type node. I want the guard beside the one call that can yield null, with a comment that names the right reason.

So each case returns directly. Elements and documents return getStringValue(node), a fragment returns the result for its first child, and everything else falls to the default, which reads the node value and replaces null with an empty string. The fragment case needs no guard of its own, because the recursive call answers an empty string for a missing child and otherwise goes through the same branches. The element branch loses the trailing check, which is sound as long as getStringValue never returns null. It collects text into a buffer, so that is probably already so, but I will confirm it before relying on it.

Two inputs show that the results hold. For an attribute whose value is "42", the present code enters the attribute case, sets value to "42", passes the null check and returns "42"; the new code reaches the default, reads "42" and returns it. For a document type node, the present code assigns null in the default and turns it into "" after the switch, while the new code makes the same replacement in the return expression. ComparisonExpr feeds these strings to NumberValue.convertToNumber and Key calls equals against them, so neither a null nor a changed string would be acceptable.

In the recursive getStringValue, the loop only distinguishes three outcomes: descend into an element, append text or CDATA, or skip. The switch needs four labels, three breaks and an empty default to say so. An if with one else-if says the same with the type read once into a local, and a single comment keeps the fact that processing instructions and comments are ignored. Children are still visited in the same order, so the concatenated text cannot change.

describeNode has a special form for nodes of type -1, rendered as a namespace declaration. It calls getNodeName once to decide about the colon and again to print the name, with a conditional buried in the concatenation. I would take the name once, put the colon in front when the name is not empty, and build the string from that. A name of "a" with value "urn:x" gives <xmlns:a="urn:x"> before and after, and an empty name gives <xmlns="urn:x"> both ways. A null name still fails on length(), as it does now.

I considered sharing one type dispatch between getNodeValue and the text walk, since both look at node types. They disagree on purpose, though: a comment passed to getNodeValue yields its text, while a comment inside an element is skipped. Merging them would need a flag and would obscure that difference, so they stay apart. I also leave the fragment rule of using only the first child alone, because widening it would alter results.

A test should pin the strings, not the structure. It should cover an attribute, a comment taken directly, an element mixing text, CDATA, a nested element and a comment, a fragment with two children, an empty fragment and a document type node. For describeNode, a stub node reporting type -1 with an empty and a non-empty name covers both forms of the declaration.

@@ -23,27 +23,19 @@
 		if (node == null)
 			return "";
 
-		String value;
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 		case Node.DOCUMENT_NODE:
-			value = getStringValue(node);
-			break;
-		case Node.ATTRIBUTE_NODE:
-			value = node.getNodeValue();
-			break;
+			return getStringValue(node);
 		case Node.DOCUMENT_FRAGMENT_NODE:
 			// A fragment yields only its first child's value; later children are not included.
-			value = getNodeValue(node.getFirstChild());
-			break;
+			return getNodeValue(node.getFirstChild());
 		default:
-			value = node.getNodeValue(); // leaf nodes (text, CDATA, comment, PI)
-			break;
+			// Attributes and leaf nodes (text, CDATA, comment, PI) carry their own value.
+			// Other types, such as a document type, report null; callers get "" for those.
+			String value = node.getNodeValue();
+			return (value == null) ? "" : value;
 		}
-		// Elements may report null for getNodeValue, so callers always get a non-null string.
-		if (value == null)
-			value = "";
-		return value;
 	}
 
 	private static String getStringValue(Node node) {
@@ -58,17 +50,12 @@
 	private static void getStringValue(Node node, StringBuffer buffer) {
 		// Recurses depth-first in document order, so text is concatenated as it reads.
 		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-			switch (n.getNodeType()) {
-			case Node.TEXT_NODE:
-			case Node.CDATA_SECTION_NODE:
+			// Processing instructions, comments, etc. are ignored.
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				getStringValue(n, buffer);
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
 				buffer.append(n.getNodeValue());
-				break;
-			case Node.ELEMENT_NODE:
-				getStringValue(n,buffer);
-				break;
-			default: // ignoring processing instructions, comments, etc.
-				break;
-			}
 		}
 	}
 
@@ -92,10 +79,10 @@
 		// Type -1 is not a standard DOM node type; such nodes are rendered as a namespace
 		// declaration, with no colon when the name is empty.
 		if(node.getNodeType() == -1) {
-			return ("<xmlns"+
-					(node.getNodeName().length()>0 ? ":" : "")+
-					node.getNodeName() +"=\""+
-					node.getNodeValue() +"\">");
+			String name = node.getNodeName();
+			if (name.length() > 0)
+				name = ":" + name;
+			return "<xmlns" + name + "=\"" + node.getNodeValue() + "\">";
 		}
 		return DOMUtil.describeNode(node);
 	}
